ImageLoader builds the same background load, a LoadTask wrapping an ImageHandler for a url and view, in two places: once when display misses the cache and again when reloadPending retries waiting views. display also builds the view's pending key string twice. Any future change to how loads are dispatched has to be made twice and can drift. Behaviour must stay exactly as it is.

Right now two code paths start an image load. In display, after a bitmapCache miss, the view is recorded in pendingViews and executorService gets a new LoadTask(this, new ImageHandler(this, url, v), url). In reloadPending, each pending view's current tag is turned into a url and the same construction is written out again, wrapped over several lines with tagUrl and view in place of url and v. The two copies agree today only because someone typed them the same way. If the handler ever needs another argument, or submission needs to change, one copy can easily be missed and the retry path would then behave differently from the first load. A second, smaller duplication sits in display: Integer.toString(viewHashCode) is computed once for containsKey and again for put, and that is the whole identity of a view in pendingViews.

I want a single private method that takes a url and a view and submits the load, and I want both paths to call it. The method stays private, so nothing outside the class can see it, and the public display and reloadPending keep their signatures. SharedImageLoader's call of display(url, view, null) keeps compiling and keeps doing the same thing. I also considered pulling the tag-to-url decoding out of reloadPending, but it has only one user, so moving it would not remove any duplication and would only spread the logic around. For the key, one local string used for both the lookup and the insert is enough.

Both callers submit while holding the pendingViews lock, and they still do so because the helper is called from inside those synchronized blocks. Submission order and the one-task-per-call behaviour stay the same. The comment above the key check says each view is stored once but every call still submits a new LoadTask. That is still true, so I keep it word for word. Nothing else in the file builds a LoadTask, so there is no third place to update.

Take an example. display("http://h/a.png", v, null) where v.hashCode() is 42 and the cache misses. Today pendingViews gains "42" -> v and one LoadTask for "http://h/a.png" is submitted. Afterwards the key is still "42" and the same single task is submitted through the helper. If display is called again for the same view with "http://h/b.png", the key is already present, nothing is inserted, and a second task for b.png is submitted, both before and after. For reloadPending with a view whose tag is an ImageTag holding "http://h/c.png", one task for "http://h/c.png" with an ImageHandler bound to that view is queued, both before and after.

A test should check that a cache miss leaves exactly one pendingViews entry per view, keyed by its decimal hashCode. It should also check that both display and reloadPending cause a load to run for the expected url and view.

@@ -67,10 +67,7 @@
 								.getUrl() : (String) tag;
 						if (!TextUtils.isEmpty(tagUrl)) {
 							// 加载
-							executorService.submit(new LoadTask(this,
-									new ImageHandler(this,
-											tagUrl,
-											view), tagUrl));
+							submitLoad(tagUrl, view);
 						}
 					}
 				}
@@ -112,19 +109,27 @@
 			} else {// 在缓存中没有找图片,自动加载
 				if (null != pendingViews) {
 					synchronized (pendingViews) {
-						int viewHashCode = v.hashCode();
+						String viewKey = Integer.toString(v.hashCode());
 						// pendingViews is keyed by the view's hashCode as a decimal string, so
 						// each view is stored once, yet every call still submits a new LoadTask.
-						if (!pendingViews.containsKey(Integer
-								.toString(viewHashCode))) {
-							pendingViews.put(Integer.toString(viewHashCode),
-									v);
+						if (!pendingViews.containsKey(viewKey)) {
+							pendingViews.put(viewKey, v);
 						}
-						executorService.submit(new LoadTask(this,
-								new ImageHandler(this, url, v), url));
+						submitLoad(url, v);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 提交加载任务
+	 * 
+	 * @param url
+	 * @param v
+	 */
+	private void submitLoad(String url, View v) {
+		executorService.submit(new LoadTask(this,
+				new ImageHandler(this, url, v), url));
+	}
 }
